A caller that opens the sort sheet can supply only a dismiss callback, so it learns that the sheet was closed but never that the user chose a sort order. A host that wants to react to a choice, for example by scrolling the results back to the top, has nothing to hook into. Let a caller optionally ask to be told each time a sort order is chosen, once the view model has dealt with the choice. Callers that do not ask must see exactly today's behaviour, and a plain dismissal must not count as a choice.

Today the sheet content is built from three things: a dismiss callback, the nav controller and the route. When it is invoked it creates a `SortItemClickReference` bound to the view model and hands that to `SortBottomSheet` next to the dismiss callback. A click on a sort item therefore reaches the view model's `onSortItemClicked` and nothing else that the caller supplied. The only caller-owned hook is `onDismiss`, and it says nothing about whether a sort was chosen.

The need is a second, separate signal. Overloading `onDismiss` with that meaning would not work, because it takes no argument and is passed on as a plain close action, so a host could not tell a cancelled sheet from a completed choice. I add an optional fourth constructor argument, `onSortPicked`, of type `Function0<Unit>` like the existing dismiss field. The three-argument constructor stays with the same parameter types and delegates with null, so existing construction code keeps compiling and gets no notification.

I considered handing the chosen item to the callback as well. The click reference is held as a raw `Function1`, and the item's type appears here only inside the signature string given to `SortItemClickReference`, so the callback would have to accept a bare `Object`, and every host would need a cast. A host that needs the value can probably take it from the view model, which has already been called by then. A signal without an argument covers the scrolling case and matches the style of the neighbouring callback.

The place to hook in is the function passed as the first argument to `SortBottomSheet`. Wrapping it there means the view model and the sheet need no changes. The wrapper calls the bound reference with the item, then runs the caller's callback, then returns what the reference returned. The order matters: a host reacting to the choice should find the view model already informed. If the view model call throws, the exception propagates and the callback does not run, which is right, since the choice was not handled.

Take a sheet built with three arguments and a click on some item X. Under the present lines the bound reference is invoked with X, and that is all this class contributes. Under the new lines `onSortPicked` is null, the wrapping is skipped and the very same reference object goes to `SortBottomSheet`, so the outcome is identical. Now take a sheet built with a callback that increments a counter from 0. A click on X invokes the reference with X first and then leaves the counter at 1. A second click on X or on another item makes it 2.

Dismissal stays separate. `dismiss` is still read straight from `onDismiss` and passed on untouched, so closing the sheet without clicking an item leaves that counter at 0. Clicking the order that is already selected does count, because the wrapper does not compare the item with `sortOption`. I think that is the honest meaning of the signal, and filtering would need a comparison between two types whose relation I would first have to check.

One cost is worth naming. The wrapper is a new lambda each time the content is invoked, and two such lambdas do not compare equal, while bound references probably do. With a callback supplied, `SortBottomSheet` may therefore be re-run somewhat more often. I do not store the wrapper through the composer, since composer calls made only when a callback exists would make the sequence of stored values depend on the caller's choice. For a small sheet the simpler form is the better trade.

A test should pin down that the three-argument form passes the unwrapped reference, that the callback runs exactly once per click and after the view model, and that invoking the dismiss callback alone does not trigger it. The class comment also needs to say when the sheet receives a wrapper, because its present wording promises a direct reference in every case.

@@ -3,6 +3,11 @@
  * route returned by routeProvider and gets the OnlineStoreSearchViewModel for that entry. It then
  * shows SortBottomSheet with a reference to the view model's onSortItemClicked, the stored dismiss
  * callback and the view model's current sortOption.
+ *
+ * A caller that also passes onSortPicked is told each time the user picks a sort order, after the
+ * view model has handled the pick. SortBottomSheet then gets a wrapper around the reference
+ * instead of the reference itself. The dismiss callback is passed on as it is, so closing the
+ * sheet without a pick does not run onSortPicked.
  */
 package ui.screen.onlineStoreSearch;
 
@@ -23,12 +28,25 @@
     public final Function0<Unit> onDismiss;
     public final O1.k_2 navController;
     public final OnlineStoreSearchRoute routeProvider;
+    // Null when the caller does not want to be told about picks.
+    public final Function0<Unit> onSortPicked;
 
     public SortBottomSheetContent(Function0 function0, L_2 navHostController, OnlineStoreSearchRoute.OnlineStoreSearch.SortBottomSheetRoute sortBottomSheetRoute) {
+        this(function0, navHostController, sortBottomSheetRoute, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a callback that runs after each pick.
+     *
+     * @param onSortPicked runs once per picked sort order, after the view model's
+     *                     onSortItemClicked has returned; null for no callback
+     */
+    public SortBottomSheetContent(Function0 function0, L_2 navHostController, OnlineStoreSearchRoute.OnlineStoreSearch.SortBottomSheetRoute sortBottomSheetRoute, Function0<Unit> onSortPicked) {
         super(4);
         this.onDismiss = function0;
         this.navController = navHostController;
         this.routeProvider = sortBottomSheetRoute;
+        this.onSortPicked = onSortPicked;
     }
 
     @Override
@@ -58,6 +76,10 @@
         // The reference is bound to this viewModel, so invoking it runs
         // SortItemClickReference.invoke with the view model as its receiver.
         Function1 onSortItemClicked = new SortItemClickReference(1, viewModel, OnlineStoreSearchViewModel.class, "onSortItemClicked", "onSortItemClicked(Lcom/example/android/domain/onlineStore/search/OnlineStoreSearchSorting;)V", 0);
+        // Without a callback the sheet gets the plain reference.
+        if (this.onSortPicked != null) {
+            onSortItemClicked = notifyAfterPick(onSortItemClicked, this.onSortPicked);
+        }
         Function0<Unit> dismiss = this.onDismiss;
         SearchSortingData sortingData = viewModel.sortOption;
         // The sheet cannot open without a stored sortOption: a null value throws
@@ -68,4 +90,16 @@
         SortBottomSheetKt.SortBottomSheet(onSortItemClicked, dismiss, sortingData, null, 0.0f, composer, 512, 24);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the click handler so that onSortPicked runs after it. If the handler throws,
+     * onSortPicked does not run, because the pick was not handled.
+     */
+    private static Function1 notifyAfterPick(Function1 onSortItemClicked, Function0<Unit> onSortPicked) {
+        return item -> {
+            Object result = onSortItemClicked.invoke(item);
+            onSortPicked.invoke();
+            return result;
+        };
+    }
 }
